Every time the save-track dialog opens, the activity field is empty and the folder list sits on its first entry, whatever the user chose last time. Someone who records the same kind of trip into the same folder must repeat both choices for every track. The dialog should open with the activity and folder of the most recently saved track already filled in, even after an app restart. Discarding a track must not alter what is offered. If that folder no longer exists, or nothing has been saved yet, the dialog should open as it does today.

The dialog collects a name, an activity, a description and a folder, and hands all four to the host through onTrackSaved. After that call it dismisses itself and returns, and nothing about the choices survives in the fragment. The next dialog is a fresh object, so its activity field has suggestions attached but no text, and its folder spinner has an adapter but no explicit selection. That is the whole cause of the repetition: the values are known at the moment of saving and are simply let go.

The two values worth keeping are the activity and the folder. The name already has its own default, derived from the track time, and repeating the previous name would produce confusing duplicates. A description belongs to one particular track, so carrying it over would more often be wrong than helpful. Activity and folder are the fields that tend to stay the same from one recording to the next.

One alternative is to derive the defaults from the track database, since the dialog already asks it for the list of activities. But I would be guessing at what the order of that list means, and finding the newest track's folder probably needs a query that has to be written elsewhere. Another is to let the host pass the values as arguments, but TrackingController and UnsavedTrackDataActivity both construct the fragment with no arguments, and each would need its own memory. A small private SharedPreferences file owned by the dialog serves both without touching them, and it survives a restart.

The write belongs in saveTrack, inside the branch where the host implements WayPointSelectionListener. Any other host gets no save, so it should leave no trace either, and the discard path never reaches this code. I put the write just before onTrackSaved and not after it, because the host may finish itself or remove the fragment in response, and requireContext would then be unsafe. The price is that a host failing inside onTrackSaved still leaves the choice remembered, which is harmless for a mere default.

Take a user who saves with the activity "Cycling" and a folder whose id is 7, standing third in the list. Under the present lines onTrackSaved receives "Cycling" and 7, and the next dialog shows an empty activity and the first folder. Under the new lines the host receives the same two values, and the next dialog shows "Cycling" with position 2 selected. If the user just confirms, the host now gets 7 again instead of the first folder's id. That, and getting "Cycling" again instead of an empty activity, are the two differences a host can notice, and they are the point of the feature.

The folder has to be remembered by id and not by position, because folders can be created, removed or reordered between two recordings. When the spinner is populated I walk the adapter, compare getItemId with the stored id and select the first match. If folder 7 has been deleted, no position matches, setSelection is never called and the spinner keeps its usual starting entry. The comparison relies on the adapter reporting real folder ids, which is probably so, since the id it reports is what ends up in onTrackSaved.

The value -1 needs care. It is what selectedFolderId holds when no folder was picked, and it would also be the natural fallback when reading a missing preference. If some entry in the list carried the id -1, that fallback would move a first-time user off the first entry. So I check that the key exists before looking anything up. A stored -1 from a save made without folders then matches nothing in an ordinary list, and the dialog opens as before.

For the activity, a missing or empty stored value leaves the field alone. Saving with the field blank stores an empty string, so the next dialog starts blank as well, which is faithful to the last save. When there is text, I set it through the setText overload that takes a filter flag and pass false, because plain setText on an AutoCompleteTextView starts filtering and could open the suggestion popup over the dialog. This happens whether or not the database offers suggestions, as the remembered text does not depend on them.

Recreation after a rotation deserves a thought. onCreateDialog runs again and fills in the remembered values first, and the saved view state is probably restored on top of them, just as it has to be for the default name. I therefore see no need for a special case on savedInstanceState, but it is worth checking by hand with a half-edited activity.

A test should pin down the round trip: save with "Cycling" and folder 7, open a new dialog, and find both in place. It should also cover an empty store, a stored id that is absent from the list, a discard after editing the activity, which must leave the earlier values intact, and a host without the listener, which must store nothing.

@@ -5,12 +5,15 @@
  * button and the IME Done action on the description both call saveTrack. saveTrack passes the
  * values to a host activity that implements WayPointSelectionListener and dismisses the dialog;
  * otherwise it shows an error toast. A discard button calls onSelectionCancelled unless the
- * "hide_dscrd_bt" argument is true.
+ * "hide_dscrd_bt" argument is true. The activity and folder of the last saved track are kept in
+ * shared preferences, and the next dialog starts with them.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +78,8 @@
             val name = etName.text.toString()
             val activity = actvAct.text.toString()
             val desc = etDesc.text.toString()
+            // Done before the host is called, since the host may finish or remove this fragment.
+            rememberLastUsed(activity)
             la.onTrackSaved(name, activity, desc, selectedFolderId)
             dialog?.dismiss()
             return
@@ -102,6 +107,12 @@
         if (activities.isNotEmpty()) {
             val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_dropdown_item_1line, activities)
             actvAct.setAdapter(adapter)
+        }
+
+        val lastActivity = lastUsedPrefs().getString(KEY_LAST_ACTIVITY, null)
+        if (!lastActivity.isNullOrEmpty()) {
+            // Passing false skips filtering, so the suggestion popup does not open by itself.
+            actvAct.setText(lastActivity, false)
         }
 
         spFolder = view.findViewById(R.id.sp_folder)
@@ -120,6 +131,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
+            selectLastFolder()
             folderGroup.visibility = View.VISIBLE
         }
 
@@ -158,6 +170,44 @@
         return false
     }
 
-    companion object
+    /**
+     * Holds the activity and folder of the last saved track from one dialog to the next.
+     */
+    private fun lastUsedPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberLastUsed(activityName: String) {
+        lastUsedPrefs().edit()
+            .putString(KEY_LAST_ACTIVITY, activityName)
+            .putLong(KEY_LAST_FOLDER, selectedFolderId)
+            .apply()
+    }
+
+    /**
+     * Selects the folder of the last saved track. The spinner keeps its initial selection when
+     * nothing has been saved yet or the folder is no longer in the list.
+     */
+    private fun selectLastFolder() {
+        val prefs = lastUsedPrefs()
+        if (!prefs.contains(KEY_LAST_FOLDER)) {
+            return
+        }
+        val lastId = prefs.getLong(KEY_LAST_FOLDER, -1)
+        val adapter = spFolder.adapter
+        // Matched by id, because positions shift when folders are added or removed.
+        for (pos in 0 until adapter.count) {
+            if (adapter.getItemId(pos) == lastId) {
+                spFolder.setSelection(pos)
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFS_LAST_USED = "save_track_last_used"
+        private const val KEY_LAST_ACTIVITY = "last_activity"
+        private const val KEY_LAST_FOLDER = "last_folder"
+    }
 
 }
